When we ask which payment form suits a destination account, the account identifier goes out exactly as it stands in the payment data. An IBAN typed or pasted in its printed layout, with spaces between groups or with lower-case letters, is therefore sent with that layout, although it names the same account as the compact form. Please have the detection request carry IBANs without whitespace and in upper case. For non-IBAN accounts, drop only leading and trailing whitespace. The destination name, the stored payment data and the handling of missing values should stay as they are.

The function takes the destination identifier from PaymentScreenData.paymentData?.narrative and the name from memo, and the comment above them says that both are passed on unchanged. Nothing between reading narrative and using it looks at its layout. The account format is read separately, in the when over FpoPaymentScreenData.accountFormat, and only serves to choose the format text. So the code already knows whether the identifier is an IBAN, but it does not use that knowledge for the identifier itself.

This matters because an IBAN has two common ways of being written: in groups of four on paper, and as one run of characters in electronic use. Take the input "cz65 0800 0000 1920 0014 5399" with the format Iban. Under the present lines, destinationAccountIdentifier is that same string of 29 characters, spaces and lower-case letters included. Under the new lines it becomes "CZ6508000000192000145399", which has 24 characters. Both name one account, so form detection should not have to depend on the layout. Whether the service tolerates the spaced form is something I still have to check, but the compact form is the safer one to send in either case.

The rule has to depend on the account format. For an IBAN, whitespace and letter case carry no meaning, so I can remove all whitespace and convert to upper case. For NonIban I cannot assume that, because account numbers differ between countries and a space or a lower-case letter inside one might matter. There I only trim the ends: " 12-345 678 " is sent as it is today, and becomes "12-345 678" with the new lines. The hyphen and the inner space survive. Applying the IBAN rule to everything would be shorter, but it would alter identifiers that I know too little about.

I do this where the request is prepared rather than writing the compact value back to PaymentScreenData. That object probably feeds the input field as well, and rewriting it during a detection call would change the text the customer sees as a side effect. The input field itself could clean the text, but then detection would still rely on every way of filling paymentData doing the same. A small private function, compactAccountIdentifier, keeps the rule next to the request that needs it. It takes the identifier and the format type as parameters, so it does not read any screen state itself.

Since the format now decides two things, I read FpoPaymentScreenData.accountFormat once into accountFormatType and use it for both. Otherwise the two reads could in principle see different values, and an identifier compacted as an IBAN could go out with the non-IBAN format text. The branches that build the format text stay as they are. The new function has its own exhaustive when, so a further FpoAccountFormatType would need a branch in both places, and the comment on the existing when should say so.

Missing values keep their meaning. The safe call chain still gives null when paymentData is null, because let is not reached. An empty identifier stays empty, and one made only of whitespace becomes an empty string rather than null, so a present value never turns into a missing one. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text pasted from a web page or a document. uppercase() does not use the device locale, so a Turkish setting does not turn an "i" into a dotted capital. An IBAN that is already compact and in upper case comes out equal to what went in.

A test should replace the repository with a fake and look at the identifier it receives. It should pin down the grouped lower-case IBAN, an IBAN with a non-breaking space, the compact IBAN that stays equal, the non-IBAN value whose inner space is kept, and null when there is no paymentData. It should also assert that narrative in PaymentScreenData is the same after the call and that memo arrives untouched. The file header and the comment about unchanged values both need new wording, since the identifier no longer goes out as stored.

@@ -1,8 +1,9 @@
 /*
  * Asks the payments repository which payment form suits a destination account. It passes the
  * customer, the source account, the destination identifier and name from PaymentScreenData, the
- * account format from FpoPaymentScreenData and the page id. Two private helpers build the format
- * text.
+ * account format from FpoPaymentScreenData and the page id. The identifier is sent without the
+ * layout it may have been typed or pasted with. Two private helpers build the format text, and
+ * a third one compacts the identifier.
  */
 package com.evnorix.rbcz.composable.feature.payment.fpo
 
@@ -12,18 +13,29 @@
 import com.evnorix.rbcz.composable.feature.payment.fpo.data.FpoPaymentScreenData
 import com.evnorix.rbcz.data.mch.model.response.DetectPaymentFormResponse
 
+/**
+ * Detects the payment form for the destination currently held in [PaymentScreenData].
+ *
+ * An IBAN is sent without whitespace and in upper case, any other identifier without leading and
+ * trailing whitespace. The stored payment data itself is not modified.
+ */
 internal suspend fun FpoPaymentViewModel.detectPaymentFormResponse(
     sourceAccountId: Long
 ): RepositoryResponse<DetectPaymentFormResponse> {
     val repository = getPaymentsRepository()
     val customerId = getCustomerId()
-    // Both values are null when no paymentData is set, and they are passed on unchanged.
+    // Read once, so that the identifier and the format text always follow the same type.
+    val accountFormatType = FpoPaymentScreenData.accountFormat
+    // Both values are null when no paymentData is set. Only the name is passed on unchanged.
     val destinationAccountIdentifier =
-        PaymentScreenData.paymentData?.narrative
+        PaymentScreenData.paymentData?.narrative?.let { identifier ->
+            compactAccountIdentifier(identifier, accountFormatType)
+        }
     val destinationIdentificationName =
         PaymentScreenData.paymentData?.memo
-    // The when covers every FpoAccountFormatType, so adding a type requires a new branch here.
-    val accountFormat = when (FpoPaymentScreenData.accountFormat) {
+    // The when covers every FpoAccountFormatType, so adding a type requires a new branch here
+    // and in compactAccountIdentifier.
+    val accountFormat = when (accountFormatType) {
         FpoAccountFormatType.Iban ->
             String(ibanFormatChars((0x4720a84f xor 0x2ee0206f) + 46)).intern()
         FpoAccountFormatType.NonIban ->
@@ -39,6 +51,20 @@
         accountFormat,
         pageId
     )
+}
+
+// Removes the layout around an account identifier. A value without any other characters becomes an
+// empty string and not null, so a present identifier is never reported as missing.
+private fun compactAccountIdentifier(
+    identifier: String,
+    formatType: FpoAccountFormatType
+): String = when (formatType) {
+    // Whitespace and letter case carry no meaning in an IBAN.
+    FpoAccountFormatType.Iban ->
+        identifier.filterNot { it.isWhitespace() }.uppercase()
+    // Other formats differ between countries, so the characters inside are left alone.
+    FpoAccountFormatType.NonIban ->
+        identifier.trim()
 }
 
 // Builds the format value sent for IBAN accounts.
